When Unity passes several permissions to RequestUserPermissions, only the first missing one is ever asked for. If a game needs the camera and the microphone, the player sees one system prompt, the result names only that permission, and Unity has to notice the gap and call again for the next one. That costs a round trip per permission and makes Unity track what is still outstanding. I want an opt-in mode, set from Unity before a request like the existing switches, in which every missing permission is asked for in one system prompt. The default behaviour must stay exactly as it is today.

Today RequestUserPermissions normalises the string, takes the pre-23 shortcut when it applies, fails empty input with "|-1", and otherwise hands permissions.split(";") to requestPermissions. The file header says what happens next. The list is walked in order, and only the first missing permission gets a system request or a ShowRationale message. So a list can only be fully granted through as many calls from Unity as there are missing entries, each one started after the previous reply.

The cause is a design choice, not a fault. One permission at a time keeps every system request and its reply about a single name, which is simple for Unity to handle, and callers may already rely on it. So I will not change requestPermissions. I want a second path that Unity opts into, and a new static flag next to mIsSDKINTBelow23Required and mShouldShowRationale fits that. The header already says the static flags have to be set before a request because they change how it branches. A third flag of the same kind, with a public static setter in the same style as SetShowRationale, is what Unity will reach for. It defaults to false, so no existing caller notices anything.

I thought about adding an extra parameter to RequestUserPermissions instead. But Unity reaches these methods by name and signature, and the activity that forwards results is already written against the present shape. A new overload would be one more entry point for the Unity side to bind. A flag matches how the other two behaviours are already switched. I also thought about putting a mode check inside the loop of requestPermissions, but that loop is built around break-after-first. Threading a second mode through it would make both paths harder to read. A separate private method, requestAllMissingPermissions, keeps the old loop as it is.

The new method walks the split entries in order and skips the granted ones, using the same IsPermissionGranted as the old path. It collects every missing name into an ArrayList, so java.util.ArrayList becomes a new import. If nothing is missing, it sends RequestSuccess with every entry tagged "|0", built the same way as the all-granted branch of the old path. That way a caller sees the same success payload whichever mode is on.

The rationale case needs a decision. On the old path, with mShouldShowRationale set, the first missing permission, if it needs a rationale, produces ShowRationale with that single name and "|-1", and no request is made. For the batch mode, I make no request as soon as any missing permission needs a rationale, and the ShowRationale payload lists every missing permission with "|-1", not only the ones that need a rationale. My reason is that Unity can then show its explanation and pass those names, joined by ";", straight to RequestPermissionsAfterShowRationale. That method already asks for a whole list in one call, so the two halves fit together without Unity keeping its own list. When mShouldShowRationale is false, I do not call ShouldShowRequestPermissionRationale at all, because both outcomes would lead to the same request anyway.

When there is a request to make, I call ActivityCompat.requestPermissions directly with the collected array and kPERMISSION_REQUEST_CODE. I do not join the names into a string and go back through RequestPermissionsAfterShowRationale. The array is already in hand, and a round trip through split would quietly drop a trailing empty name. Because the request code is the same, the answer comes back through the existing onRequestPermissionsResult forwarding, which needs no change. The reply then covers the permissions that were actually requested, not the granted ones that were skipped. I state that in the method's comment, as the old path does for its single name.

Empty entries are the awkward edge. split keeps empty entries in the middle, so "A;;B" yields A, "", B. A system request with an empty name is rejected by ActivityCompat, probably with an IllegalArgumentException. Inside my try block that exception would be logged and Unity would hear nothing. On the old path an empty entry that ends up as the first missing one reaches RequestPermissionsAfterShowRationale, which fails it with "|-1", probably. To keep a reply guaranteed, the new method checks for an empty entry before anything is requested and fails with "|-1", the same payload an empty list gets. It checks emptiness before the grant check, because a thrown check inside IsPermissionGranted counts as granted, and I do not want an empty name slipping through as granted in one mode and failing in the other by accident.

Input like ";" splits to an empty array. The old path then falls through to its all-granted branch and sends RequestSuccess with an empty payload. My method does the same, because the missing list stays empty and the success builder produces "". I leave that odd case as it is rather than invent a new failure for it. The pre-23 shortcut also sits before the branch I add, so below API 23 without mIsSDKINTBelow23Required the flag makes no difference. With mIsSDKINTBelow23Required set, IsPermissionGranted returns true for everything and both modes end in the same all-granted success unless an entry is empty.

Here is a worked example with "android.permission.CAMERA;android.permission.RECORD_AUDIO" where neither is granted and no rationale is needed. Today the first call sends one system request for CAMERA, and the eventual reply names only CAMERA. Unity must then call again to get the RECORD_AUDIO prompt. With the flag on, one system request carries both names. The reply that comes back through the usual result forwarding is about both, for example "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0" when the player allows both.

A second example uses the same list with mShouldShowRationale set, where only RECORD_AUDIO needs a rationale. Today CAMERA is requested straight away, because it needs no rationale, and RECORD_AUDIO is not examined until a later call. With the flag on, nothing is requested. ShowRationale receives "android.permission.CAMERA|-1;android.permission.RECORD_AUDIO|-1", and Unity can pass both names back to RequestPermissionsAfterShowRationale after its explanation.

The file header also has to change. It says RequestUserPermissions asks only for the first missing permission and refers to "the two static flags". Both statements become false once a third flag can switch the behaviour. I will reword that passage to describe the default and the batch mode, and to speak of the static flags without a count. The flag's own Javadoc states what true and false do, matching the comments on the other two flags.

A test should pin down several things. With the flag off, a list of two missing permissions still produces one request for the first name only. With the flag on, the request array holds exactly the missing names in list order, and the granted ones are left out. An all-granted list gives the same RequestSuccess string in both modes. With mShouldShowRationale set and at least one missing permission needing a rationale, no request is made and ShowRationale lists every missing name with "|-1". An empty middle entry gives RequestFailed with "|-1" before any request. Finally, the flag resets cleanly when set back to false.

Nothing that callers pass today changes meaning. The activity still forwards onActivityResult and onRequestPermissionsResult unchanged. IsPermissionGranted keeps its signature for the Bluetooth check elsewhere. Every message name and payload format stays the one Unity already parses.

@@ -2,11 +2,13 @@
  * Static runtime-permission helpers whose results go back to Unity through UnityBridge.sendMessage
  * on the "PermissionManagerPlugin" object, as RequestSuccess, RequestFailed or ShowRationale. Each
  * payload is "permission|code" entries joined by ";", where 0 means granted and -1 means not.
- * RequestUserPermissions checks the listed permissions in order and asks the system only for the
- * first one that is missing. The system's answer must be passed into onRequestPermissionsResult,
- * which matches it by request code 10001. WRITE_SETTINGS goes through the system settings screen
- * instead, and its return must be passed into onActivityResult with code 99001. The two static
- * flags should be set before a request, because they change how it branches.
+ * RequestUserPermissions checks the listed permissions in order and, by default, asks the system
+ * only for the first one that is missing; after SetRequestAllMissing(true) it asks for every
+ * missing one in a single system request instead. The system's answer must be passed into
+ * onRequestPermissionsResult, which matches it by request code 10001. WRITE_SETTINGS goes through
+ * the system settings screen instead, and its return must be passed into onActivityResult with
+ * code 99001. The static flags should be set before a request, because they change how it
+ * branches.
  */
 package com.privotix.unityplugin;
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+
 public class PermissionManager
 {
     private static final String TAG = "PermissionManager";
@@ -53,6 +57,12 @@
      */
     private static boolean mShouldShowRationale = false;
 
+    /**
+     * When true, RequestUserPermissions asks the system for every missing permission in one
+     * request; when false, the default, only the first missing permission is requested.
+     */
+    private static boolean mRequestAllMissing = false;
+
     public static void SetSDKINTBelow23Required(boolean isRequired)
     {
         mIsSDKINTBelow23Required = isRequired;
@@ -61,6 +71,11 @@
     public static void SetShowRationale(boolean shouldShowRationale)
     {
         mShouldShowRationale = shouldShowRationale;
+    }
+
+    public static void SetRequestAllMissing(boolean requestAllMissing)
+    {
+        mRequestAllMissing = requestAllMissing;
     }
 
     /**
@@ -97,7 +112,15 @@
 
         // String.split keeps empty entries in the middle and drops trailing ones: "A;;B" gives A,
         // "", B, and "A;" gives only A.
-        requestPermissions(activity, permissions.split(";"));
+        String[] permissionList = permissions.split(";");
+        if (mRequestAllMissing)
+        {
+            requestAllMissingPermissions(activity, permissionList);
+        }
+        else
+        {
+            requestPermissions(activity, permissionList);
+        }
     }
 
     /**
@@ -275,6 +298,89 @@
     }
 
     /**
+     * Used instead of requestPermissions when mRequestAllMissing is set. An empty entry fails the
+     * call with "|-1" before anything is requested. Granted entries are skipped and every missing
+     * one is collected in order. If none is missing, RequestSuccess gets every entry with 0. If
+     * mShouldShowRationale is set and any missing permission needs a rationale, ShowRationale gets
+     * every missing permission with -1, for example "A|-1;B|-1", and nothing is requested, so the
+     * same names can be passed to RequestPermissionsAfterShowRationale. Otherwise all missing
+     * permissions go out in one system request: for "A;B;C" with B and C missing, the reply covers
+     * B and C.
+     */
+    private static void requestAllMissingPermissions(Activity activity, String[] permissions)
+    {
+        try
+        {
+            ArrayList<String> missing = new ArrayList<String>();
+            boolean needsRationale = false;
+            for (int i = 0; i < permissions.length; ++i)
+            {
+                String permission = permissions[i];
+                if (permission.isEmpty())
+                {
+                    // An empty entry cannot be put into a system request, so the call fails the
+                    // same way an empty list does.
+                    onFailed(permission + "|-1");
+                    return;
+                }
+
+                if (IsPermissionGranted(activity, permission))
+                {
+                    continue;
+                }
+
+                missing.add(permission);
+
+                if (!needsRationale && mShouldShowRationale && ShouldShowRequestPermissionRationale(activity, permission))
+                {
+                    needsRationale = true;
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (missing.isEmpty())
+            {
+                for (int i = 0; i < permissions.length; ++i)
+                {
+                    if (i > 0)
+                        sb.append(";");
+                    sb.append(permissions[i]);
+                    sb.append("|0");
+                }
+                String permissionResults = sb.toString();
+                if (Utile.isDebug())
+                    Utile.LogDebug(TAG, "requestAllMissingPermissions, all granted, permissionResults: " + permissionResults);
+                onSuccess(permissionResults);
+                return;
+            }
+
+            if (needsRationale)
+            {
+                for (int i = 0; i < missing.size(); ++i)
+                {
+                    if (i > 0)
+                        sb.append(";");
+                    sb.append(missing.get(i));
+                    sb.append("|-1");
+                }
+                if (Utile.isDebug())
+                    Utile.LogDebug(TAG, "requestAllMissingPermissions, should show request permission rationale: " + sb.toString());
+                onShowRequestPermissionRationale(sb.toString());
+                return;
+            }
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "requestAllMissingPermissions, requesting: " + missing.toString());
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), kPERMISSION_REQUEST_CODE);
+        }
+        catch (Throwable e)
+        {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "requestAllMissingPermissions, Throwable: " + e.toString());
+        }
+    }
+
+    /**
      * onSuccess, onFailed and onShowRequestPermissionRationale map null to an empty string and
      * send to the same object. They differ only in the Unity method name and the log level.
      */
